The weather row on Home goes stale while Home stays open. It asks for a forecast once when it appears, and it picks its day or night sky from the time of its last recomposition. Someone who leaves Home open across sunset can therefore keep a daytime sky and an old temperature.

The row should stay current by itself: the sky should follow sunrise and sunset within about a minute, and the forecast should be asked for again, unforced, every quarter of an hour. This should happen only while the row is switched on and the app is in the foreground, and it should catch up on return.

The row gets its data in two ways, and neither follows the clock. The call to `refreshWeather(force = false)` sits in a `LaunchedEffect` keyed on `model` alone, so it runs once when the row enters the composition and again only if the model instance changes. The sky comes from `forecast.daylight(System.currentTimeMillis())`, which is evaluated during composition. Compose does not observe `System.currentTimeMillis()`, so the passing of time never triggers a recomposition. Unless the `view` state or `showCurrentWeather` changes, or something else recomposes the row, the result from the last composition stays on screen.

Suppose sunset is at 18:30 and Home opens at 18:20. Today `daylight` receives 18:20, and at 18:40 the row can still show the answer for 18:20. With an observable time that advances every 60,000 milliseconds, the row passes a time past 18:30 no more than about a minute after sunset, and the sky changes. For the refresh, take an opening time of 1,700,000,400,000 milliseconds. Integer division by 900,000 gives slot 1888889, and the slot stays the same for the next ten minutes. The first tick at or after 1,700,001,000,000 gives 1888890, which restarts the effect and asks for the forecast again. Today the key is still the same `model` at that point, so nothing happens.

I make the time a cold `Flow<Long>` and collect it with `collectAsStateWithLifecycle`, which the row already uses for `model.weather`. The obvious alternative is a loop with `delay` inside the existing `LaunchedEffect`, but that effect is tied to the composition and not to the started state, so it could keep requesting forecasts after the app goes to the background. The lifecycle-aware collection stops when the lifecycle falls below started and begins again on return. Because the flow emits before its first delay, the row catches up as soon as the user comes back, and a long absence also moves it to a new slot.

The refresh needs a coarser key than the sky. Keying the effect on `now` directly would call `refreshWeather` every minute, while `now / REFRESH_SLOT_MILLIS` changes only once per quarter of an hour. The slots are aligned to the epoch and not to the moment Home opens, so the first repeat can come sooner than fifteen minutes. I accept that because the call stays unforced, and an unforced refresh probably returns early when the forecast is still fresh. That behaviour of `refreshWeather` still has to be checked.

A row that is switched off needs care. The effect stands before the `showCurrentWeather` check, so today a hidden row still asks once, and I keep that. It should not start polling for something nobody sees, so the clock emits nothing while `showCurrentWeather` is false. `now` then keeps its last value and the slot stays put. The flow is remembered with `showCurrentWeather` as its key, so switching the row on starts a new clock that emits at once. The flow must be remembered in any case, because a new instance on each recomposition would restart the collection, and its immediate emission could cause the next recomposition.

There are two side effects. When a forecast arrives between two ticks, `daylight` now gets a time that is up to about a minute old instead of the exact current time, which does not matter for choosing a sky. The early return for a missing forecast comes after the clock and the effect, so a first request that yields nothing is followed by another in the next slot while the row is on. The KDoc should mention the new behaviour, since it currently describes only what the row shows, what a tap does and when it is hidden.

A test should pin down that the unforced refresh runs once on entry, does not run again on ticks within the same slot, and runs again when the slot changes. It should also check that a row with `showCurrentWeather` off makes only the first request however long it stays composed, and that stopping and restarting the lifecycle after a slot boundary leads to exactly one further request. The time comes straight from `System.currentTimeMillis()`, so such a test needs some control over the wall clock, or has to cover the slot arithmetic separately.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,21 +21,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/** How often the row looks at the clock, so that its sky turns at sunrise and sunset. */
+private const val CLOCK_STEP_MILLIS = 60_000L
+
+/** The length of a refresh slot; the row asks for the forecast again in each new slot. */
+private const val REFRESH_SLOT_MILLIS = 15 * 60_000L
+
+/**
+ * The wall clock time, at once and then every [CLOCK_STEP_MILLIS] while it is collected. Emits
+ * nothing unless [running], so that a hidden row does not keep asking for the forecast.
+ */
+private fun weatherClock(running: Boolean): Flow<Long> = flow {
+    while (running) {
+        emit(System.currentTimeMillis())
+        delay(CLOCK_STEP_MILLIS)
+    }
+}
 
 /**
  * The weather row on Home: the current temperature and sky of the forecast; a tap opens the
  * forecast screen. Nothing shows before a forecast is at hand, or while showCurrentWeather is off.
+ * While it is on and the app is in the foreground, the row follows the clock: the sky turns with
+ * the time of day, and the forecast is asked for again in every refresh slot.
  */
 @Composable
 fun WeatherHomeSummary(model: SessionViewModel, showCurrentWeather: Boolean) {
     val view by model.weather.collectAsStateWithLifecycle()
-    LaunchedEffect(model) { model.refreshWeather(force = false) }
+    val clock = remember(showCurrentWeather) { weatherClock(running = showCurrentWeather) }
+    // Collected with the lifecycle: it rests in the background and catches up on return.
+    val now by clock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+    // Keyed on the slot, not on the time itself, which would refresh on every clock step.
+    LaunchedEffect(model, now / REFRESH_SLOT_MILLIS) {
+        model.refreshWeather(force = false)
+    }
     val forecast = view.forecast ?: return
     if (!showCurrentWeather) return
     val shape = RoundedCornerShape(20.dp)
     WeatherSky(
         code = forecast.code,
-        daylight = forecast.daylight(System.currentTimeMillis()),
+        daylight = forecast.daylight(now),
         compact = true,
         modifier = Modifier
             .fillMaxWidth()
